A key in a set of bundle entries can stand for a text or for a group of nested entries, but never both. Giving "AssetType" its own label next to the texts grouped under "AssetType" is rejected as a duplicate key, so authors must invent a second key for the label. Let one key hold a text and nested entries side by side, each found by its own lookup. Giving the same key two texts, or two groups of nested entries, must still fail as it does today, and existing bundles must read the same.

The entries keep texts and nested groups in a single `Map<String, Object>`, so a key has exactly one slot whatever kind of value goes in it. `create` puts each value into that map and throws when `put` hands back an earlier value. The check is meant to catch a key written twice by mistake, but it also catches a key that is used once as a text and once as the name of a group. Nothing about those two uses really conflicts; they collide only because of how the values are stored.

The readers already treat the two kinds as separate questions. `getText` returns the value only if it is a `String` and otherwise null, while `getNested` returns it only if it is a `TextBundleEntries` and otherwise `EMPTY`. So the class already tells the kinds apart on the way out, with an instanceof and a cast each time, and refuses to let them live together on the way in. The need is ordinary: bundles such as those in `PortfolioAnalysisTextBundle` group texts under keys like "RiskCalcBasisMode", and a heading for such a group naturally wants the same key.

I split the storage into two typed maps, one from key to text and one from key to nested entries. The smaller alternative is to keep the one map and store some pair object when both kinds turn up, but then every read has to unpack three possible shapes. Another is to reserve a special key inside the nested group for its own label, which takes a name away from authors and makes the label reachable in a way nobody would guess. Two maps say directly what the class holds, and the casts in the readers disappear.

Take `create("AssetType", "Asset type", "AssetType", create("FUTURES", "Futures Contract"))`. Today the first pair is stored, the second `put` returns "Asset type", and the call throws `IllegalArgumentException` with the message "Duplicate key: AssetType". With two maps the text goes into one and the group into the other, neither `put` returns anything, and the call succeeds. `getText("AssetType")` then gives "Asset type", and `getNested("AssetType").getText("FUTURES")` gives "Futures Contract". Which pair comes first makes no difference.

Real duplicates have to stay errors. `create("PRICE", "Price", "PRICE", "Cost")` throws "Duplicate key: PRICE" today, and it still does, because the second text meets the first one in the text map. The same holds for two groups under one key, which meet in the nested map. I keep the message as it is for both, since it names the key and that is what an author needs in order to find the line.

The check for bad entries must not loosen either. A key that is not a `String`, or a value that is neither a `String` nor a `TextBundleEntries`, including null, is refused with "Bad entry: ..." before anything is stored for that pair. I make that the last branch after the two accepted combinations, so whatever fits neither still ends there with the same exception and text. A null value never reaches a map, so a null from `put` or `get` keeps meaning only that the key was absent.

For existing bundles the reads do not move. Any set of entries that can be built today has at most one value per key, so that value lands in exactly one of the two maps. `getText` on a key that names only a group finds nothing in the text map and returns null, as before; `getNested` on a key that has only a text finds nothing in the nested map and returns `EMPTY`, as before. `EMPTY` itself simply needs two empty maps instead of one.

Callers go through the static factories, because the constructor is private, so changing its parameters touches nothing outside the class. `TextBundle` probably looks up texts and groups through these two methods separately, in which case a key with both kinds works there without further work; that still has to be checked, since it has never met such a key. The comments on the class and on `create` should state the new rule, because one key appearing twice in an argument list otherwise looks like a slip.

A test should build the "AssetType" example in both orders and check both lookups on the result. It should also pin that two texts under one key throw `IllegalArgumentException`, that two groups under one key do too, and that a key with only one kind still answers null or an empty group for the other. The last case matters most to existing bundles, because a fallback to other entries probably depends on it.

@@ -8,35 +8,47 @@
 
 /**
  * The entries of a {@link TextBundle}: texts and nested entries, by key.
+ * Texts and nested entries are kept apart, so one key can have both: say, the label of a group and the group itself.
  */
 public final class TextBundleEntries {
-    static final TextBundleEntries EMPTY = new TextBundleEntries(Collections.emptyMap());
+    static final TextBundleEntries EMPTY = new TextBundleEntries(Collections.emptyMap(), Collections.emptyMap());
 
-    private final Map<String, Object> entries;
+    private final Map<String, String> texts;
+    private final Map<String, TextBundleEntries> nested;
 
-    private TextBundleEntries(Map<String, Object> entries) {
-        this.entries = entries;
+    private TextBundleEntries(Map<String, String> texts, Map<String, TextBundleEntries> nested) {
+        this.texts = texts;
+        this.nested = nested;
     }
 
     /**
+     * A key may be given twice if one value is a text and the other is nested entries, in either order.
+     * Two texts, or two nested entries, under the same key are refused.
+     *
      * @param keysAndValues key, value, key, value, ...: each key a String, each value a String or nested entries
      */
     public static TextBundleEntries create(Object... keysAndValues) {
         if (keysAndValues.length % 2 != 0) {
             throw new IllegalArgumentException("Expected key, value pairs, got " + keysAndValues.length + " items");
         }
-        final Map<String, Object> entries = new LinkedHashMap<>();
+        final Map<String, String> texts = new LinkedHashMap<>();
+        final Map<String, TextBundleEntries> nested = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             final Object key = keysAndValues[i];
             final Object value = keysAndValues[i + 1];
-            if (!(key instanceof String) || !(value instanceof String || value instanceof TextBundleEntries)) {
+            final Object previous;
+            if (key instanceof String && value instanceof String) {
+                previous = texts.put((String) key, (String) value);
+            } else if (key instanceof String && value instanceof TextBundleEntries) {
+                previous = nested.put((String) key, (TextBundleEntries) value);
+            } else {
                 throw new IllegalArgumentException("Bad entry: " + key + " = " + value);
             }
-            if (null != entries.put((String) key, value)) {
+            if (null != previous) {
                 throw new IllegalArgumentException("Duplicate key: " + key);
             }
         }
-        return new TextBundleEntries(entries);
+        return new TextBundleEntries(texts, nested);
     }
 
     /**
@@ -61,15 +73,15 @@
         return entries;
     }
 
+    /** The text under key, null if there is none, whether or not there are nested entries under it. */
     @Nullable
     String getText(String key) {
-        final Object value = this.entries.get(key);
-        return value instanceof String ? (String) value : null;
+        return this.texts.get(key);
     }
 
-    /** The nested entries under key, empty if there are none. */
+    /** The nested entries under key, empty if there are none, whether or not there is a text under it. */
     TextBundleEntries getNested(String key) {
-        final Object value = this.entries.get(key);
-        return value instanceof TextBundleEntries ? (TextBundleEntries) value : EMPTY;
+        final TextBundleEntries value = this.nested.get(key);
+        return null != value ? value : EMPTY;
     }
 }
